The task form accepts any entry that has an abbreviation. That lets it damage the task table in three ways.

First, a second task can be saved with an abbreviation or code already used by another task in the same table, so the lists show two entries that cannot be told apart. Second, an abbreviation made only of spaces is accepted. Third, adding a task to a full table fails with an array error instead of a message.

Validation should refuse these cases before anything is written. It should explain why, put the cursor back on the faulty field and keep the window open.

Today `bouttonValider` checks one thing: that the abbreviation text is not equal to "". If that holds, it builds a `tache` from the fields and writes it. It overwrites slot `n - 1` when `jLblNum` holds a task number, or appends at slot `nbTa` when it is empty. It then rebuilds the matching list, stores the window geometry and disposes the window. If the abbreviation is "", it shows the "La saisie de l'abréviation est obligatoire" message and leaves the window open.

Nothing checks the entry against the table it is about to land in. I see three weaknesses that follow from this.

The first is duplicates. The lists are rebuilt as code, then abbreviation, then denomination. Take table G with `nbTa` = 3 and abbreviations "RDV", "TEL" and "DIV". Adding a task with abbreviation "tel" today puts it in slot 3, sets the count to 4, and shows two TEL lines in `jListTachesGenerales`. Nothing distinguishes them except the code and the denomination, which may be empty.

The second is blank input. `nom.compareTo("")` lets "   " through, so the only mandatory field can be satisfied by spaces.

The third is capacity. The append branch carries the comment "The array must have room for one more task." Nothing enforces it. With a table of length 3 already holding 3 tasks, `Main.taTabG[n-1]` with n = 4 indexes slot 3 and throws an ArrayIndexOutOfBoundsException on the event thread. The user gets no message, the window stays open, and it is not obvious that nothing was saved.

I want the checks to run before any write. That way a refused entry leaves both the table and the list exactly as they were. The natural spot is right after the blank test, at the top of the success branch. If validation fails, the method returns early, so neither the list rebuild nor `dispose` runs. The window stays open with the typed values, which matches how the empty-abbreviation branch already behaves. The geometry is also not stored on refusal. The existing comment says geometry is saved only on a successful validation, so that stays consistent.

To run the checks I need the slot of the task being edited. The code later parses `jLblNum` inside the edit branch. I compute the same 0-based value, or -1 for a new task, once at the top and pass it to the check. I leave the later parse alone: it yields the same number, and keeping it avoids touching the write logic. A non-numeric `jLblNum` would now throw a little earlier, from my parse rather than the later one. Since the current code already requires it to be empty or a valid integer, that is no new behaviour.

Choosing the table is done in several places with `jLblType.getText().compareTo("G") == 0`: "G" means `Main.taTabG`, anything else means `Main.taTab`. I put that rule in one small helper returning the table, so the checks cannot disagree with where the write goes. The table's element type is probably `tache[]`, since a `tache` is assigned into it directly. I will confirm that against the declaration in `Main`. I deliberately do not rewrite the existing branches to use the helper. They work, and folding them in would widen the change beyond validation.

The duplicate search walks slots 0 to `nbTa - 1`, the same bound the list rebuild uses, and skips the slot being edited. Without that skip, re-validating an unchanged task would always collide with itself. Values are compared after `trim()` and with `equalsIgnoreCase`. "tel " and "TEL" display identically enough in the list to be confused, so treating them as the same task name is what the user would expect. The helper returns the 1-based number of the clashing task, matching the numbering `jLblNum` uses, so the message can say which task already holds the value. Zero means no clash, which is safe because real task numbers start at 1.

The code field is optional, as the comment on the blank test says. So an empty code is never a duplicate: the search returns 0 immediately for a blank value. Several tasks can still share an empty code, and only a code that is actually given must be unique. A stored code or abbreviation may be null, so each candidate is checked before trimming. The display loop concatenates these fields without checks, which suggests table entries themselves are never null up to `nbTa`, so I do not guard the elements.

The capacity test applies only when adding, that is when the slot is -1. It refuses when `nbTa >= table.length`, because the new task goes to index `nbTa`. Editing an existing slot never grows the table, so it is not affected.

The order of the checks is full table, then abbreviation, then code. That way the user fixes the most blocking problem first, and the focus lands on the field that needs changing. The messages reuse the "Attention !" title, INFORMATION_MESSAGE type and "La validation est annulée..." ending of the existing one, so they read as one family. For consistency, the existing empty-abbreviation branch also gets a focus request on `jTextAbreviation`, so every refusal puts the cursor where the user must type.

One interaction needs care. Closing the message box reactivates the frame, and the activation handler is probably the one that reloads fields from the table. It should keep typed entries because the type/number pair has not changed, so the user does not lose input after a refusal. That still has to be checked by hand. The comments that my change makes inaccurate are the javadoc's "Nothing is saved while the abbreviation is empty", the blank-test comment and the "must have room" remark. I update all three.

Back to the examples. Adding "tel" to the G table above now finds "TEL" in slot 1 and reports task n° 2. Nothing is written, `nbTa` stays 3, and the focus returns to the abbreviation. Editing task 2 itself and saving "TEL" unchanged passes, because slot 1 is skipped. Adding to the full length-3 table now shows the "pleine" message instead of throwing. An abbreviation of "   " now gets the existing mandatory-field message.

Tests should pin down:
- duplicate abbreviations refused regardless of case and surrounding spaces;
- duplicate non-empty codes refused, while empty codes are allowed repeatedly;
- editing a task without changing it still succeeds;
- a full table refuses additions but allows edits;
- a refused entry leaves `nbTa`, the slots and the list model unchanged;
- "FG" and "F" both check against `Main.taTab`.

@@ -168,16 +168,43 @@
 	}
 	
 	/**
+	 * Returns the task table targeted by jLblType: Main.taTabG for "G", Main.taTab for any other
+	 * type, following the same rule as the save below.
+	 */
+	private tache[] tableCible()
+	{
+		if(jLblType.getText().compareTo("G") == 0)
+		{
+			return Main.taTabG;
+		}
+		return Main.taTab;
+	}
+
+	/**
 	 * Saves the form into a task table, refreshes the matching list, stores the window geometry
-	 * and closes. Nothing is saved while the abbreviation is empty.
+	 * and closes. Nothing is saved while the abbreviation is blank, while the abbreviation or a
+	 * non-empty code is already used by another task of the same table, or while a new task would
+	 * not fit in the table; the window then stays open.
 	 */
 	public void bouttonValider()
 	{
 		String nom = jTextAbreviation.getText();
 		
-		// The abbreviation is the only required field; the others may be empty.
-		if(nom.compareTo("") != 0)
-		{
+		// The abbreviation is the only required field; the others may be empty. An abbreviation
+		// made only of spaces counts as empty.
+		if(nom.trim().compareTo("") != 0)
+		{
+			// Slot of the task being edited, or -1 when a new task is added. The checks run
+			// before anything is written, so a refused entry leaves the table untouched.
+			int iEdite = -1;
+			if(jLblNum.getText().compareTo("") != 0)
+			{
+				iEdite = Integer.parseInt(jLblNum.getText()) - 1;
+			}
+			if(!saisieValide(iEdite))
+			{
+				return;
+			}
 			// On crée une nouvelle tâche provisoire.
 			tache taProvisoire = new tache();
 			// On souhaite sauvegarder les modifications apportées
@@ -240,7 +267,8 @@
 				if(jLblType.getText().compareTo("G") == 0)
 				{
 					// Element 0 stores the count. With nbTa = 3, the new task goes to slot 3 and
-					// the count becomes 4. The array must have room for one more task.
+					// the count becomes 4. saisieValide has already made sure the array has room
+					// for one more task.
 					int n = Main.taTabG[0].nbTa + 1;
 					// On insère la nouvelle tâche à l'emplacement du nouveau nombre de tâches.
 					Main.taTabG[n-1] = taProvisoire;
@@ -328,7 +356,76 @@
 		{
 			// Si la saisie de l'abréviation n'a pas été effectué, un message d'erreur est affiché
 			JOptionPane.showMessageDialog(null, "La saisie de l'abréviation est obligatoire ! La validation est annulée...", "Attention !", JOptionPane.INFORMATION_MESSAGE);
-		}
+			// The focus goes back to the missing field so the entry can be completed at once.
+			jTextAbreviation.requestFocus();
+		}
+	}
+
+	/**
+	 * Looks in the target table for another task whose code (parCode) or abbreviation equals the
+	 * given value, ignoring case and surrounding spaces. iIgnore is the 0-based slot of the task
+	 * being edited, or -1 for a new task. Returns the 1-based number of the clashing task, or 0
+	 * when there is none or when the value is blank.
+	 */
+	private int chercherDoublon(String valeur, boolean parCode, int iIgnore)
+	{
+		tache[] table = tableCible();
+		String sValeur = valeur.trim();
+		if(sValeur.length() == 0)
+		{
+			return 0;
+		}
+		int nbTaMax = table[0].nbTa;
+		for(int i=0 ; i<nbTaMax ; i++)
+		{
+			if(i == iIgnore)
+			{
+				continue;
+			}
+			String sAutre = parCode ? table[i].code : table[i].abreviation;
+			if(sAutre != null && sAutre.trim().equalsIgnoreCase(sValeur))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the entry against the target table before anything is written. When the entry is
+	 * refused, a message is shown, the focus goes to the faulty field and false is returned.
+	 * iEdite is the 0-based slot of the task being edited, or -1 for a new task.
+	 */
+	private boolean saisieValide(int iEdite)
+	{
+		tache[] table = tableCible();
+
+		// A new task goes to the slot just after the last one, which must exist.
+		if(iEdite < 0 && table[0].nbTa >= table.length)
+		{
+			JOptionPane.showMessageDialog(null, "La table des tâches est pleine ! La validation est annulée...", "Attention !", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		// Two tasks of the same table may not share an abbreviation.
+		int nDoublon = chercherDoublon(jTextAbreviation.getText(), false, iEdite);
+		if(nDoublon != 0)
+		{
+			JOptionPane.showMessageDialog(null, "L'abréviation \"" + jTextAbreviation.getText().trim() + "\" est déjà utilisée par la tâche n° " + nDoublon + " ! La validation est annulée...", "Attention !", JOptionPane.INFORMATION_MESSAGE);
+			jTextAbreviation.requestFocus();
+			return false;
+		}
+
+		// The code is optional, but a code that is given must be unique as well.
+		nDoublon = chercherDoublon(jTextCode.getText(), true, iEdite);
+		if(nDoublon != 0)
+		{
+			JOptionPane.showMessageDialog(null, "Le code \"" + jTextCode.getText().trim() + "\" est déjà utilisé par la tâche n° " + nDoublon + " ! La validation est annulée...", "Attention !", JOptionPane.INFORMATION_MESSAGE);
+			jTextCode.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	public void jBtnValider_mouseClicked(MouseEvent e)
